The HTTP client factory can only be created with one timeout, used for both connecting and reading. A slow ESB operation needs a long read timeout, yet the same value then makes an unreachable host hang just as long before failing. There is also no way to send requests through an outbound proxy, which some deployments require. Callers should be able to give separate connect and read timeouts and an optional proxy, and a negative timeout should be rejected at once. Existing callers that pass a single timeout must keep working exactly as they do today.

Today `newInstance(int timeout)` builds a `SimpleClientHttpRequestFactory` and passes the same `timeout` to both `setReadTimeout` and `setConnectTimeout`. The comment there says Spring reads both values as milliseconds and treats 0 as waiting indefinitely. Nothing else about the transport can be set. The request factory stays inside `newInstance` and the factory keeps only the `RestTemplate`, so a caller cannot adjust it afterwards without reaching through `getClient().getRequestFactory()` and casting. That would be awkward and fragile.

The two timeouts guard different failures. Connecting should fail fast when a host is down. Reading sometimes has to wait for a slow backend. One value forces a trade-off between these. Proxy routing belongs to the same request factory, which has a `setProxy(java.net.Proxy)` setter. Both therefore fit in one wider entry point that describes the transport.

I'll add a public `newInstance(int connectTimeout, int readTimeout, Proxy proxy)` and move the existing construction into a private static `build` with the same three parameters. `build` sets each timeout separately, calls `setProxy` only when the proxy is not null, and then does the converter and error-handler setup unchanged. The old `newInstance(int timeout)` becomes `build(timeout, timeout, null)`. For the `ESBClientFactory` and `ESBRequestBuilder` fields, which call `SimpleHttpClientFactory.newInstance(config.getTimeout())`, nothing changes: they still get equal timeouts, no proxy, and the same converters and error handler. The two overloads differ in arity, so passing a literal null proxy to the new one is not ambiguous.

Validation belongs only on the new public method. It checks both timeouts through a small private `requireNonNegative` helper, which throws `IllegalArgumentException` naming the offending parameter and its value. I leave the single-argument method unvalidated on purpose. Its callers pass whatever `config.getTimeout()` returns, and rejecting a value there that is accepted today would change behaviour they did not ask to change. Zero stays allowed on the new path, because the comment documents it as a meaningful setting.

I take a `java.net.Proxy` rather than a host and port. It is the type the setter takes, it covers both HTTP and SOCKS proxies, and building it stays with the caller, who knows which kind the network needs. A null proxy means direct connection. When the proxy is null I do not call `setProxy` at all, so the no-proxy path matches today's code exactly. The new method needs an import of `java.net.Proxy`. The javadoc on the private constructor says factories come only from `newInstance`, which always sets the client. That still holds, but it should speak of both `newInstance` methods. The comment in `getClient` stays accurate.

For example, `newInstance(3000)` gives a connect timeout of 3000 and a read timeout of 3000 with no proxy, both today and afterwards. `newInstance(2000, 30000, null)` gives 2000 for connecting and 30000 for reading, a combination that cannot be made today. `newInstance(-1, 5000, null)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any `RestTemplate` is built. A proxy of `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))` is handed to the request factory as given.

Tests should check several things. The two timeouts reach the request factory separately, which can be read back by casting `getClient().getRequestFactory()` and inspecting it, or by checking that a read stalls only as long as the read timeout. A negative value in either position is rejected with its parameter name in the message, and zero is accepted. The single-argument method still accepts any int and yields the same converter list and `DefaultResponseErrorHandler` as before. With a proxy given, requests go to the proxy rather than to the target host.

@@ -5,6 +5,7 @@
  */
 package com.lorrevo.efp.esb.service.client;
 
+import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
@@ -24,10 +25,29 @@
     private RestTemplate restTemplate;
 
     public static SimpleHttpClientFactory newInstance(int timeout) {
+        return build(timeout, timeout, null);
+    }
+
+    /**
+     * Creates a factory whose client waits at most connectTimeout milliseconds to open a
+     * connection and at most readTimeout milliseconds for response data, and that sends its
+     * requests through the given proxy, or directly when proxy is null. Either timeout may be 0
+     * to wait indefinitely; a negative timeout is rejected with an IllegalArgumentException.
+     */
+    public static SimpleHttpClientFactory newInstance(int connectTimeout, int readTimeout, Proxy proxy) {
+        requireNonNegative(connectTimeout, "connectTimeout");
+        requireNonNegative(readTimeout, "readTimeout");
+        return build(connectTimeout, readTimeout, proxy);
+    }
+
+    private static SimpleHttpClientFactory build(int connectTimeout, int readTimeout, Proxy proxy) {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         // Spring takes both timeouts in milliseconds, and 0 means wait indefinitely.
-        requestFactory.setReadTimeout(timeout);
-        requestFactory.setConnectTimeout(timeout);
+        requestFactory.setReadTimeout(readTimeout);
+        requestFactory.setConnectTimeout(connectTimeout);
+        if (proxy != null) {
+            requestFactory.setProxy(proxy);
+        }
         RestTemplate restTemplate = new RestTemplate();
         List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // replace the default string converter with a UTF-8 one
@@ -45,6 +65,12 @@
         return factory;
     }
 
+    private static void requireNonNegative(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
     @Override
     public RestTemplate getClient() {
         // Throws NullPointerException if no client was set; newInstance always sets one before
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Private, so factories are created only by newInstance, which always sets the client.
+     * Private, so factories are created only by the newInstance methods, which always set the
+     * client.
      */
     private SimpleHttpClientFactory() {
     }
